The confirmation panel can only ask one thing: the reset question, with its texts and its Ok and Cancel actions fixed inside the panel. Any other yes-or-no confirmation would need a copy of the whole panel. Asking while a question is already up is silently ignored, even when it is a different question. The panel should be able to ask any question, with its own texts, actions and initially focused button. A different question asked while one is shown should replace it without stacking the panel twice. Callers should also be able to tell which question is up. The reset question must behave exactly as today.

The panel is a singleton that pushes itself onto ModalStack when shown and pops itself when hidden. Everything that makes it "the reset question" lives in show(). It builds the question image from Text.getText(16) and the Ok and Cancel buttons from Text.getText(17) and Text.getText(18). It gives them the actions 18 and 19 and focuses Cancel. Painting, key handling and pointer handling only deal with questionImage and the two entries of buttons. They do not care what the texts or actions are. So the panel is already a general two-button confirm dialog in everything except how it is filled.

The gap is that show() takes no arguments. Another confirmation elsewhere in the game would need a second class with the same paint, key and pointer code. That class would also have to sort out which of two near-identical modals owns the stack. The `if (!shown)` guard adds a second weakness. If a different question were ever asked while this one is up, the request would be dropped without a trace, and the player would answer the wrong question.

I want a general show that takes the question text, the Ok and Cancel labels, the two action bytes, and a flag choosing which button starts focused. The parameterless show() stays and delegates with exactly today's values: texts 16, 17 and 18, actions 18 and 19, Cancel focused. ActionHandler and LoaderThread keep calling getInstance().show() and hide() as they do now. The menu test that expects the instance on top of the modal stack still holds after show().

The code suggests one alternative: take text ids instead of strings and call Text.getText inside. I prefer plain strings. Today getText's result goes straight into TextImage.create and the TextButton constructor, so it is probably a String. I am less sure what integer type getText accepts, and a narrower parameter type would break when passed an int variable. Strings also let a caller build a question that is not in the text table at all. A second alternative is a queue of pending questions. That would change how ModalStack is used and is more than this panel needs.

The building step moves into a private helper that both the first show and a replacement use. It records the two actions, builds the question image with the same font, colour, width and position as now, and creates both buttons. Ok still stands two lines above Cancel, at confirmRects[0][1] - (lineHeight << 1), and Cancel at confirmRects[0][1]. Focus is now set on both buttons explicitly, Ok to the flag and Cancel to its negation. Today's code only sets buttons[1].focused = true and relies on a fresh TextButton starting unfocused. Setting both keeps the invariant the key handler depends on, that exactly one button is focused, whichever way the flag goes. The comment on the button layout loses its "Cancel takes the focus first" part, because that is now the caller's choice.

On a repeated show, the rule is: if the panel is shown and the requested actions equal the stored okAction and cancelAction, nothing happens. This is the same as today's guard, so calling show() twice for the reset question leaves the focus where the player moved it and the stack depth at one. If the actions differ, the contents are rebuilt in place, with no second setVisible and no second ModalStack.push. A single hide() then pops exactly what was pushed. I compare actions rather than strings because the actions decide what the answer does. Two questions with the same actions are, for the game, the same question.

A small companion query tells whether the shown question is the one whose Ok button carries a given action. It is false whenever the panel is hidden. An action handler can then hide only its own question and leave one that replaced it alone. The existing hide() keeps its behaviour, so nothing is forced on current callers.

Two examples. Today, show() on a hidden panel builds the reset texts, gives Ok action 18 and Cancel action 19, focuses Cancel and pushes once. The new show() does the same through the general path, with focusOk false. Suppose the reset question is up and a caller asks a question with actions 20 and 21 and focusOk true. Today nothing changes and the reset question stays. After the change the image and buttons are replaced, Ok is focused, the stack still holds the panel once, and the query answers true for 20 and false for 18.

One side effect is that the parameterless show() now looks up its three texts even when the panel is already shown and the call ends up doing nothing. That costs three table lookups and changes nothing observable.

Edge cases. A replacement while the player is mid-drag on a button drops that button object. The release then reaches new buttons that never saw the press, which probably means no action fires, and that is the safe outcome. Texts are not checked for null, the same as today. okAction and cancelAction start at zero, but the query guards on shown, so a hidden panel never reports a match.

Tests should pin down several things. show() twice followed by one hide() leaves the modal stack as it was. A replacement keeps the instance on top exactly once and carries the new actions. The query matches the Ok action of the current question and nothing while hidden. Focus starts on Cancel for the reset question and on Ok when requested.

@@ -1,7 +1,8 @@
 /*
- * Shows the reset question as a modal panel. show builds the question image and both buttons
- * afresh and pushes the panel onto ModalStack, and hide pops it. Input reaches it only while it is
- * shown, and the two buttons carry the actions.
+ * Shows a yes-or-no question as a modal panel. show builds the question image and both buttons
+ * afresh and pushes the panel onto ModalStack, and hide pops it. A different question asked while
+ * one is shown replaces its contents in place instead of pushing the panel twice. Input reaches it
+ * only while it is shown, and the two buttons carry the actions.
  */
 package unnamed;
 
@@ -11,14 +12,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The reset question: "Are you sure?" with Ok (action 18) and Cancel (action 19), chosen with up
- * and down and fire, or a tap.
+ * A yes-or-no question with an Ok and a Cancel button, chosen with up and down and fire, or a tap.
+ * Without arguments it asks the reset question: "Are you sure?" with Ok (action 18) and Cancel
+ * (action 19).
  */
 public final class IntroPanel extends LayoutConstants implements Drawable, Navigator {
    private static IntroPanel instance;
    private boolean shown;
    private Image questionImage;
    private TextButton[] buttons = new TextButton[2];
+   private byte okAction;
+   private byte cancelAction;
 
    public static IntroPanel getInstance() {
       if (instance == null) {
@@ -30,18 +34,39 @@
    private IntroPanel() {
    }
 
+   /**
+    * Asks the reset question, with Cancel focused.
+    */
    public final void show() {
+      show(Text.getText(16), Text.getText(17), Text.getText(18), (byte) 18, (byte) 19, false);
+   }
+
+   /**
+    * Asks the given question. okAction and cancelAction are the actions the two buttons carry, and
+    * focusOk chooses which button takes the focus first. While the same question (the same pair
+    * of actions) is already shown nothing happens; a different one replaces the shown contents
+    * and the panel stays on ModalStack once.
+    */
+   public final void show(String question, String okText, String cancelText, byte okAction, byte cancelAction, boolean focusOk) {
       if (!shown) {
          shown = true;
-         questionImage = TextImage.create(Text.getText(16), "/fonts/middle.bmf", 0xFFFFFF, buttonWidth, screenCenterX, boardPanelRect[1]);
-         // Ok sits two lines above Cancel, which stands at confirmRects[0][1]; Cancel takes the
-         // focus first.
-         buttons[0] = new TextButton(Text.getText(17), confirmRects[0][1] - (lineHeight << 1), (byte) 18, true);
-         buttons[1] = new TextButton(Text.getText(18), confirmRects[0][1], (byte) 19, true);
-         buttons[1].focused = true;
+         build(question, okText, cancelText, okAction, cancelAction, focusOk);
          setVisible(true);
          ModalStack.push(this);
+      } else if (okAction != this.okAction || cancelAction != this.cancelAction) {
+         build(question, okText, cancelText, okAction, cancelAction, focusOk);
       }
+   }
+
+   private void build(String question, String okText, String cancelText, byte okAction, byte cancelAction, boolean focusOk) {
+      this.okAction = okAction;
+      this.cancelAction = cancelAction;
+      questionImage = TextImage.create(question, "/fonts/middle.bmf", 0xFFFFFF, buttonWidth, screenCenterX, boardPanelRect[1]);
+      // Ok sits two lines above Cancel, which stands at confirmRects[0][1].
+      buttons[0] = new TextButton(okText, confirmRects[0][1] - (lineHeight << 1), okAction, true);
+      buttons[1] = new TextButton(cancelText, confirmRects[0][1], cancelAction, true);
+      buttons[0].focused = focusOk;
+      buttons[1].focused = !focusOk;
    }
 
    public final void hide() {
@@ -50,6 +75,14 @@
          setVisible(false);
          ModalStack.pop();
       }
+   }
+
+   /**
+    * Tells whether the question whose Ok button carries okAction is the one shown now, so that an
+    * action handler can hide only its own question.
+    */
+   public final boolean isAsking(byte okAction) {
+      return shown && this.okAction == okAction;
    }
 
    public final void paint(Graphics g) {
